Joining the playerseason table with another table is awkward today: the table-qualified projection and the aliased join list always contain all fourteen columns. Only plain, unqualified names can be built without some columns. A query that joins with a table that also has an `_id`, or that does not want the long details columns, has to filter the arrays by hand.

Callers should be able to get the qualified projection and the aliased list minus named columns. Adding a column should also no longer mean editing three separate lists that can drift apart.

The class derives three views of the same fourteen column names. FULL_PROJECTION is built in an anonymous ArrayList initializer with one add per column, each qualified with TABLE_NAME. getColumnsExcluding runs fourteen near-identical if blocks, one per column, to return bare names minus the excluded ones. The ALL_COLUMNS static block adds the same fourteen bare names to a HashSet. The header comment even says that a new column has to be added to all three alike.

That duplication is also why the subset feature is missing. Only getColumnsExcluding knows how to leave columns out, and it returns bare names. FULL_PROJECTION and aliasColumnList have no such option. aliasColumnList(orignalTableName, prefix) always loops over every FULL_PROJECTION entry.

So a caller who wants everything except `_id`, or everything except the six `_DETAILS` columns, qualified or aliased, has to post-process the arrays itself. It would also have to repeat the "table." qualification the class already owns. In a join with another table that has its own `_id`, this is exactly the column that gets in the way.

What I want is a qualified projection that leaves out named columns, and an aliased list that does the same. The natural basis is the exclusion logic getColumnsExcluding already has. The qualified projection is just its output with TABLE_NAME and a dot in front of each name. The alias list is the existing aliasColumnList loop run over that projection instead of over FULL_PROJECTION.

To make that honest, I first want one source of truth for the column order. I plan a private String array, COLUMNS, holding the fourteen bare names in declaration order.

From it, getColumnsExcluding becomes a single loop. It keeps the same addAll flag, the same Arrays.asList view of the exclusions and the same ArrayList result. A new getProjectionExcluding qualifies each remaining name. FULL_PROJECTION becomes getProjectionExcluding() with no arguments. The static block fills ALL_COLUMNS with addAll over Arrays.asList(COLUMNS). Adding a column then means touching COLUMNS and the constant, nothing else. I update the file header and the comment at the end of the static block, because both talk about keeping separate lists in step.

I considered leaving the if chain in getColumnsExcluding alone and adding a parallel qualified version next to it. That would make four hand-kept lists instead of three. It would also make the new feature the most likely place for a future column to be forgotten. Deriving everything from one array is the cheaper way to get the feature right.

I also considered an overload of aliasColumnList with a trailing varargs parameter. Java would still pick the exact two-argument method for today's calls, so it would work. But a call like aliasColumnList("a", "b") reads ambiguously next to it. A separately named aliasColumnListExcluding(orignalTableName, prefix, String... columnNames) is clearer. The existing two-argument aliasColumnList simply delegates to it with no exclusions. The one-argument form still delegates to the two-argument one, as before.

Static initialisation order matters here. FULL_PROJECTION is now initialised by calling getProjectionExcluding, which calls getColumnsExcluding, which reads COLUMNS. So COLUMNS has to be declared textually before FULL_PROJECTION. I place it directly after the RED_CARDS_DETAILS constant.

The constants it references are compile-time constant strings, so they are available. ALL_COLUMNS is declared further down and filled in the static block, which runs after COLUMNS is set. Nothing at class-load time calls hasColumns, so the set being filled last is fine, as it is now.

Behaviour for existing callers stays the same. PlayerSeason and PlayerSeasonSelection pass FULL_PROJECTION to the content resolver. Its entries and their order are unchanged: "playerseason._id" first, "playerseason.red_cards_details" last, fourteen in total.

getColumnsExcluding still treats a null array or an empty array as "exclude nothing" and still returns a modifiable ArrayList in declaration order. Names that are not columns are still silently ignored, because the loop only asks whether each known column is in the exclusion list. ALL_COLUMNS still holds the same bare names, so hasColumns answers as before.

Some concrete values, starting with the alias list. Today aliasColumnList("ps_") yields fourteen entries beginning with "playerseason._id AS ps__id", then "playerseason.player__id AS ps_player__id". The same call yields exactly that afterwards. aliasColumnListExcluding("", "ps_", PlayerSeasonColumns._ID) yields thirteen entries, starting with "playerseason.player__id AS ps_player__id".

Now the projection. getProjectionExcluding(PlayerSeasonColumns._ID, PlayerSeasonColumns.GOALS) gives twelve entries. The first three are "playerseason.player__id", "playerseason.matches_played" and "playerseason.matches_base". getProjectionExcluding() with no arguments gives the same fourteen entries as FULL_PROJECTION.

Exclusions are matched against bare names only, as in getColumnsExcluding. Passing "playerseason.goals" excludes nothing. I state that in the javadoc rather than guess at stripping qualifiers, since the alias and projection methods should agree with getColumnsExcluding.

getProjectionExcluding returns a fresh array on each call. So unlike FULL_PROJECTION, which is a shared public array, callers cannot disturb each other through it.

The comment in the alias loop said every FULL_PROJECTION entry has exactly one dot. The loop now iterates over the excluded projection, so I reword it to say every projection entry. That remains true because every entry is built as TABLE_NAME plus a dot plus a bare name. The else branch for entries without exactly one dot stays as it is.

A test should pin down several things. FULL_PROJECTION still equals the fourteen qualified names in the current order. getColumnsExcluding(), getColumnsExcluding((String[]) null) and getColumnsExcluding(_ID) return fourteen, fourteen and thirteen names, with `_id` absent in the last. getProjectionExcluding(_ID, GOALS) has twelve entries and no "playerseason.goals". aliasColumnList("x_") is unchanged, while aliasColumnListExcluding("", "x_", _ID) drops only the `_id` alias. hasColumns(new String[]{"x_goals"}, "x_") is still true.

@@ -1,10 +1,12 @@
 /*
  * Defines the playerseason table's name, content URI and column names, and derives the lists used
- * to query it. FULL_PROJECTION lists every column qualified with the table name in declaration
- * order, and aliasColumnList turns it into "column AS prefixname" entries for joins. ALL_COLUMNS,
- * filled in a static block with bare names, is the set hasColumns checks projections against.
- * getColumnsExcluding and getColumns build plain column-name lists. A new column has to be added
- * to FULL_PROJECTION, getColumnsExcluding and ALL_COLUMNS alike.
+ * to query it. COLUMNS holds every bare column name in declaration order and is the single list
+ * the others are built from. FULL_PROJECTION lists every column qualified with the table name in
+ * declaration order, and aliasColumnList turns it into "column AS prefixname" entries for joins.
+ * ALL_COLUMNS, filled in a static block with bare names, is the set hasColumns checks projections
+ * against. getColumnsExcluding and getColumns build plain column-name lists;
+ * getProjectionExcluding and aliasColumnListExcluding build qualified and aliased lists without
+ * the named columns. A new column only has to be added to COLUMNS.
  */
 package nl.dortadex.database.model;
 
@@ -74,25 +76,32 @@
     public static final String RED_CARDS_DETAILS = "red_cards_details";
 
     /**
+     * Every bare column name in declaration order. FULL_PROJECTION, ALL_COLUMNS and the lists
+     * built by the Excluding methods are all derived from this array, so it has to stay declared
+     * before FULL_PROJECTION.
+     */
+    private static final String[] COLUMNS = {
+            _ID,
+            PLAYER__ID,
+            MATCHES_PLAYED,
+            GOALS,
+            MATCHES_BASE,
+            MATCHES_SUB,
+            YELLOW_CARDS,
+            RED_CARDS,
+            MATCHES_PLAYED_DETAILS,
+            MATCHES_BASE_DETAILS,
+            MATCHES_SUB_DETAILS,
+            GOALS_DETAILS,
+            YELLOW_CARDS_DETAILS,
+            RED_CARDS_DETAILS
+    };
+
+    /**
      * Each entry is qualified, for example "playerseason.goals", which keeps the names unambiguous
      * when joined with other tables.
      */
-    public static final String[] FULL_PROJECTION = new ArrayList<String>() {{
-        add(TABLE_NAME + "." + _ID);
-        add(TABLE_NAME + "." + PLAYER__ID);
-        add(TABLE_NAME + "." + MATCHES_PLAYED);
-        add(TABLE_NAME + "." + GOALS);
-        add(TABLE_NAME + "." + MATCHES_BASE);
-        add(TABLE_NAME + "." + MATCHES_SUB);
-        add(TABLE_NAME + "." + YELLOW_CARDS);
-        add(TABLE_NAME + "." + RED_CARDS);
-        add(TABLE_NAME + "." + MATCHES_PLAYED_DETAILS);
-        add(TABLE_NAME + "." + MATCHES_BASE_DETAILS);
-        add(TABLE_NAME + "." + MATCHES_SUB_DETAILS);
-        add(TABLE_NAME + "." + GOALS_DETAILS);
-        add(TABLE_NAME + "." + YELLOW_CARDS_DETAILS);
-        add(TABLE_NAME + "." + RED_CARDS_DETAILS);
-    }}.toArray(new String[]{});
+    public static final String[] FULL_PROJECTION = getProjectionExcluding();
 
     /**
      * Returns true when at least one projection entry, with the first match of prefix removed, is
@@ -122,9 +131,17 @@
         return aliasColumnList("", prefix);
     }
     public static ArrayList<String> aliasColumnList(String orignalTableName, String prefix) {
+        return aliasColumnListExcluding(orignalTableName, prefix);
+    }
+
+    /**
+     * Same as aliasColumnList(orignalTableName, prefix), but leaves out the columns given by their
+     * bare names, for example _ID. Without names every column is aliased.
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String orignalTableName, String prefix, String... columnNames) {
         ArrayList<String> res = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            // The dot is split literally; every FULL_PROJECTION entry has exactly one dot, so k[1]
+        for (String col : getProjectionExcluding(columnNames)) {
+            // The dot is split literally; every projection entry has exactly one dot, so k[1]
             // is the bare column name.
             String[] k = col.split("[.]");
             if (k.length == 2) {
@@ -145,49 +162,26 @@
         boolean addAll = columnNames == null || columnNames.length == 0;
         List<String> excl = addAll ? new ArrayList<String>() : Arrays.asList(columnNames);
         // Columns come out in declaration order, minus those named in the arguments.
-        if (addAll || !excl.contains(_ID)) {
-            cols.add(_ID);
-        }
-        if (addAll || !excl.contains(PLAYER__ID)) {
-            cols.add(PLAYER__ID);
-        }
-        if (addAll || !excl.contains(MATCHES_PLAYED)) {
-            cols.add(MATCHES_PLAYED);
-        }
-        if (addAll || !excl.contains(GOALS)) {
-            cols.add(GOALS);
-        }
-        if (addAll || !excl.contains(MATCHES_BASE)) {
-            cols.add(MATCHES_BASE);
-        }
-        if (addAll || !excl.contains(MATCHES_SUB)) {
-            cols.add(MATCHES_SUB);
-        }
-        if (addAll || !excl.contains(YELLOW_CARDS)) {
-            cols.add(YELLOW_CARDS);
-        }
-        if (addAll || !excl.contains(RED_CARDS)) {
-            cols.add(RED_CARDS);
-        }
-        if (addAll || !excl.contains(MATCHES_PLAYED_DETAILS)) {
-            cols.add(MATCHES_PLAYED_DETAILS);
-        }
-        if (addAll || !excl.contains(MATCHES_BASE_DETAILS)) {
-            cols.add(MATCHES_BASE_DETAILS);
-        }
-        if (addAll || !excl.contains(MATCHES_SUB_DETAILS)) {
-            cols.add(MATCHES_SUB_DETAILS);
-        }
-        if (addAll || !excl.contains(GOALS_DETAILS)) {
-            cols.add(GOALS_DETAILS);
-        }
-        if (addAll || !excl.contains(YELLOW_CARDS_DETAILS)) {
-            cols.add(YELLOW_CARDS_DETAILS);
-        }
-        if (addAll || !excl.contains(RED_CARDS_DETAILS)) {
-            cols.add(RED_CARDS_DETAILS);
+        for (String col : COLUMNS) {
+            if (addAll || !excl.contains(col)) {
+                cols.add(col);
+            }
         }
         return cols;
+    }
+
+    /**
+     * Returns the columns of getColumnsExcluding, each qualified with the table name as in
+     * FULL_PROJECTION. Exclusions are bare names, so "goals" is left out but "playerseason.goals"
+     * excludes nothing. Without names it gives the same entries as FULL_PROJECTION, in a new array.
+     */
+    public static String[] getProjectionExcluding(String... columnNames) {
+        List<String> cols = getColumnsExcluding(columnNames);
+        String[] res = new String[cols.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = TABLE_NAME + "." + cols.get(i);
+        }
+        return res;
     }
 
     public static List<String> getColumns(String... columnNames) {
@@ -202,22 +196,8 @@
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static {
-        // Filled once when the class loads with the same fourteen columns as FULL_PROJECTION.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(PLAYER__ID);
-        ALL_COLUMNS.add(MATCHES_PLAYED);
-        ALL_COLUMNS.add(GOALS);
-        ALL_COLUMNS.add(MATCHES_BASE);
-        ALL_COLUMNS.add(MATCHES_SUB);
-        ALL_COLUMNS.add(YELLOW_CARDS);
-        ALL_COLUMNS.add(RED_CARDS);
-        ALL_COLUMNS.add(MATCHES_PLAYED_DETAILS);
-        ALL_COLUMNS.add(MATCHES_BASE_DETAILS);
-        ALL_COLUMNS.add(MATCHES_SUB_DETAILS);
-        ALL_COLUMNS.add(GOALS_DETAILS);
-        ALL_COLUMNS.add(YELLOW_CARDS_DETAILS);
-        // Last of the fourteen entries; the set stays in step with FULL_PROJECTION only if both
-        // are edited together.
-        ALL_COLUMNS.add(RED_CARDS_DETAILS);
+        // Filled once when the class loads from COLUMNS, so it always holds the same columns as
+        // FULL_PROJECTION.
+        ALL_COLUMNS.addAll(Arrays.asList(COLUMNS));
     }
 }
